When the sensor reports a recoverable problem, such as a finger moved too fast, the help text only goes to the debug log. The screen that started the authentication never learns of it, so the user gets no advice while the attempt is still running. A screen should be able to opt in to receiving each help message with its id and text, and to being told when that advice is outdated, just before a result or when the attempt is cancelled. Help that arrives after cancelling should not be passed on. Screens that do not opt in must behave exactly as today.

The handler receives four kinds of event from FingerprintManager, and three of them reach the screen: onAuthenticationError leads to callback.onError(), onAuthenticationSucceeded to callback.onSucceeded(), and onAuthenticationFailed to callback.onFailed(). The fourth, onAuthenticationHelp, ends in a Log2.debug call. Yet its own comment describes the help string as guidance for the user about what went wrong. The one person who could act on that text is the one who does not get it.

The cause is simple: FingerprintCallback has onError, onFailed and onSucceeded, and nothing that could carry help. A screen cannot work around this either, because a help event does not look like any of the other three. From the screen's side, a finger that moves too fast is silence.

The obvious step is to add a method to FingerprintCallback, but that breaks existing code. FingerprintManageActivity and FingerprintUnlockActivity both implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. I prefer not to tie a small option to the build configuration.

A second possibility is another constructor parameter for a separate listener. That leaves the interface alone, but FingerprintActivity creates the handler with its context and the callback it is given, so the parameter would be out of reach until that class changed too. Instead I add GuidanceCallback, which extends FingerprintCallback. The constructor checks once whether the callback it receives is also a GuidanceCallback and keeps that reference, or null. A screen then opts in just by implementing the richer interface, and the existing construction call can stay as it is. The price is an instanceof check that the constructor signature does not reveal, so the class comment says it.

Showing the help string as a toast, the way onAuthenticationError shows its error string, would be even less work. I decide against it for two reasons. It would change what every present screen shows without anyone having asked for it. Help can also come several times in quick succession, and long toasts would queue up and lag behind what the finger is doing. The screen knows best where a hint belongs, so the handler should deliver it and leave the display to the screen.

Delivering a hint is only half of it, because a hint goes stale. If the screen writes "Finger moved too fast" into a label and the next touch is read cleanly but not recognised, the label then gives wrong advice. So the handler remembers in guidanceActive that a hint is outstanding, and clearGuidance() reports onGuidanceCleared() once and resets the flag. With no outstanding hint it does nothing, so a screen never gets a clearing call for something it was not told. For a plain FingerprintCallback the flag never becomes true, which means clearGuidance() needs no null check of its own.

The order matters. In the success and failure methods I clear before calling onSucceeded() or onFailed(), because a screen may well finish or write a new message in response. Clearing afterwards could wipe the text that onFailed() has just put in the same label. The same goes for errors: the hint is cleared first and onError() follows.

Cancelling needs separate thought. onAuthenticationError skips onError() when cancelled is true, so that a deliberate cancel does not look like a fault. The hint should still go away in that case, since no attempt is left for it to help with. I therefore call clearGuidance() ahead of the if, outside the condition. That makes the present comment there false, because it says such errors are not reported to the callback; I narrow it to say that they are not reported to onError. The logging and the toast stay as they are.

The opposite race is a help message that is already queued when the screen cancels. Passing it on would put a hint back on a screen that has stopped listening, so onAuthenticationHelp only forwards while cancelled is false. This relies on the flag being set before the cancel takes effect and being reset for a new attempt, which is probably so given how the error method uses it, but it has to be checked. The debug log line still comes first, for every help message.

Take a help event with helpMsgId 5 and the text "Finger moved too fast", followed by an unrecognised finger. Under the present lines the log gets the help text, and the callback sees only onFailed(). Under the new lines a GuidanceCallback gets onGuidance(5, "Finger moved too fast"), then onGuidanceCleared(), then onFailed(). A plain FingerprintCallback still sees only onFailed(). If a cancel follows the same hint instead, and its error arrives with cancelled set, the present lines call nothing on the callback, while the new ones call onGuidanceCleared() alone.

I forward repeated help messages as they come, even when id and text are the same. A screen may want to restart an animation or a timer for each one, and it can easily ignore a duplicate, whereas it could not recover one that the handler swallowed. Several hints before a result still lead to a single clearing call, because the flag only records that something is outstanding. I pass the id along with the text so that a screen can choose its own wording or icon.

A test should drive the handler methods directly with a recording callback. It should pin down the sequence for hint then failure, hint then success and hint then error, with the clearing call always first, and that two hints in a row cause one clearing call. It should check that a failure without an earlier hint causes no clearing call. For cancelling, it should check that a late hint is dropped and that an outstanding one is cleared without onError(). Finally, a plain FingerprintCallback should receive a help event without any call and without an exception, since that is what the existing screens depend on.

@@ -12,7 +12,8 @@
 import com.telbelia.sdk.mpos.util.Log2;
 
 /**
- * Passes FingerprintManager authentication results on to a FingerprintCallback.
+ * Passes FingerprintManager authentication results on to a FingerprintCallback. A callback that is
+ * also a GuidanceCallback gets the help messages of the sensor as well.
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
@@ -20,12 +21,19 @@
 
     private final FingerprintCallback callback;
 
+    // The same object as callback if it wants guidance, otherwise null.
+    private final GuidanceCallback guidanceCallback;
+
+    // True while the callback has been given guidance that is not cleared yet.
+    private boolean guidanceActive;
+
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
 
     public FingerprintHandler(Context context, FingerprintCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.guidanceCallback = callback instanceof GuidanceCallback ? (GuidanceCallback) callback : null;
     }
 
     public void cancel() {
@@ -62,7 +70,10 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log2.error("FingerprintHandler", "Authentication error " + errString);
         Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
-        // Errors caused by cancel() are still logged and shown, but not reported to the callback.
+        // Guidance is cleared for every error, also for one caused by cancel(), because no attempt is
+        // left that it could help with.
+        clearGuidance();
+        // Errors caused by cancel() are still logged and shown, but not reported to onError.
         if (!cancelled) {
             callback.onError();
         }
@@ -78,6 +89,11 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log2.debug("FingerprintHandler", "Authentication help\n" + helpString);
+        // A help message can still be queued when cancel() is called. It is of no use by then.
+        if (guidanceCallback != null && !cancelled) {
+            guidanceActive = true;
+            guidanceCallback.onGuidance(helpMsgId, helpString);
+        }
     }
 
     /**
@@ -87,6 +103,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Log2.debug("FingerprintHandler", "Authentication success");
+        clearGuidance();
         callback.onSucceeded();
     }
 
@@ -96,7 +113,19 @@
     @Override
     public void onAuthenticationFailed() {
         Log2.debug("FingerprintHandler", "Authentication failed");
+        clearGuidance();
         callback.onFailed();
+    }
+
+    /**
+     * Tells the callback that the guidance it was given is outdated. Does nothing if there is none.
+     * Has to run before the result is reported, so that it cannot wipe a message shown for the result.
+     */
+    private void clearGuidance() {
+        if (guidanceActive) {
+            guidanceActive = false;
+            guidanceCallback.onGuidanceCleared();
+        }
     }
 
     public interface FingerprintCallback {
@@ -109,4 +138,27 @@
 
     }
 
+    /**
+     * A FingerprintCallback that also wants to tell the user what to do differently while an attempt
+     * is still running. Implement it in place of FingerprintCallback to get these calls.
+     */
+    public interface GuidanceCallback extends FingerprintCallback {
+
+        /**
+         * Called for every help message of the sensor. The attempt goes on. Help messages that arrive
+         * after cancel() are not passed on.
+         *
+         * @param helpMsgId An integer identifying the help message
+         * @param helpString A human-readable string that can be shown in UI
+         */
+        void onGuidance(int helpMsgId, CharSequence helpString);
+
+        /**
+         * Called once when earlier guidance is outdated: just before onError, onFailed or onSucceeded,
+         * or on its own when the attempt ends because of cancel().
+         */
+        void onGuidanceCleared();
+
+    }
+
 }
